Corrupt input to the AES key provider does not fail the way its header promises. That header says crypto failures surface as IllegalStateException, but a cipher text that is not Base64, or too short to hold the 12-byte IV, escapes from decrypt as IllegalArgumentException. A damaged stored key either fails with that same exception or is accepted and then breaks every later call. Callers that catch IllegalStateException miss these cases. Malformed cipher texts and unusable stored keys should be reported as IllegalStateException, with a message saying what is wrong. A damaged key should be caught as soon as the provider is created.

Today decrypt decodes its argument with Base64.decode and then builds a GCMParameterSpec over the first IV_LENGTH bytes, all inside a try that only catches GeneralSecurityException. Android's Base64.decode throws IllegalArgumentException on bad input. GCMParameterSpec throws IllegalArgumentException when the offset plus the length runs past the end of the array. Neither is a GeneralSecurityException, so both go straight out of the method. That contradicts the file's own header comment, which says failures in both directions surface as IllegalStateException. A caller that wraps decrypt in a catch for IllegalStateException, which is the contract it was given, is still caught off guard by a truncated or garbled value.

Two examples show it. Decrypting "!!!!" makes Base64.decode throw IllegalArgumentException, and that reaches the caller unchanged. Decrypting "AAAA" decodes to 3 bytes. The spec constructor then asks for bytes 0 to 12 of a 3-byte array and throws IllegalArgumentException as well. After the change, the first call throws IllegalStateException("Encrypted text is not valid Base64") with the decoder's exception as cause. The second throws IllegalStateException("Encrypted text has 3 bytes, at least 28 are needed").

That minimum follows from the layout encrypt already writes. The output is the 12-byte IV, then the cipher text with GCM's 16-byte tag at its end. Even the empty string therefore encrypts to 12 + 0 + 16 = 28 bytes. Anything shorter cannot have come from encrypt. So I check for in.length < IV_LENGTH + TAG_LENGTH, with TAG_LENGTH defined as TAG_BITS / 8 so the two cannot drift apart. The comparison is strict, so a 28-byte input still goes to the cipher, and the tag check decides whether it is genuine. For inputs of 12 to 27 bytes the cipher probably already throws a GeneralSecurityException today, so those already become IllegalStateException. The only difference for them is that they now carry a message and no cause. That is a change a caller could notice if it inspects getCause, and I accept it to get one consistent rule for every input that is too short.

I keep the Base64 catch narrow, around the decode call alone. I do not widen the outer catch to IllegalArgumentException. A broad catch would also swallow programming errors from the cipher setup and give them a misleading message. The existing GeneralSecurityException handler stays exactly as it is, so a wrong key or tampered bytes still come out as IllegalStateException wrapping the original exception. The message text of those exceptions does not change either.

The stored key has a similar problem in create. The current return decodes the setting and hands the bytes straight to SecretKeySpec. If the setting has been damaged, several things can happen, and none of them is good. Bytes that are not Base64 throw IllegalArgumentException out of create. An empty decode makes SecretKeySpec reject an empty key with IllegalArgumentException. A length that is not an AES length, say 20 bytes, is accepted silently. Every encrypt and decrypt afterwards then fails with an InvalidKeyException wrapped in IllegalStateException, far from where the real problem is. The provider is built at start-up from the splash screen and from the API client's setup, so failing at creation time points straight at the cause.

I move that decoding into a private static helper and call it from the synchronized block, in place of the inline SecretKeySpec construction. The helper turns a decode failure into IllegalStateException naming the setting. It then checks the byte count. I accept 16, 24 or 32 bytes, not only the 32 that generator.init produces. A 16- or 24-byte key is a legal AES key, works with GCM today, and may sit in saved settings. Rejecting it would make existing data unreadable and change a stored setting's meaning, which I must not do. The check therefore only rejects values that would already fail, and it rejects them earlier and with a clear message.

I also considered regenerating the key when the stored one is unusable, since the generation code sits right there. I decided against it. Overwriting the setting would silently orphan every text already encrypted under the old key, and the account data is probably stored that way. Failing loudly and leaving the value in place keeps recovery possible. The helper's doc comment says so, so nobody adds the fallback later without thinking about it.

For consistency I give the key size a name, KEY_LENGTH = 32, and generate with KEY_LENGTH * 8 bits. That is still 256, so newly created keys are unchanged. The stored format does not change in any way: the same setting name, the same NO_WRAP Base64 of the raw key, and the same IV-then-cipher-text layout for encrypted values. Tests that save an account with one provider and read it back with another will behave exactly as before, because both decode the same 32-byte key.

The header comment and the class Javadoc both describe the failure contract, so I extend each to cover the new cases. Input that is not Base64 or too short for an IV and a tag, and a stored key that is not a usable AES key, are now reported as IllegalStateException. The comment inside decrypt about the IV coming from the first 12 bytes stays true, and I leave it alone. So does the layout example in encrypt.

A few edge cases remain. Calling decrypt with null still throws whatever Base64.decode throws for null, probably a NullPointerException, and I do not treat that as corrupt input. An input of exactly 28 bytes reaches the cipher. An input with valid Base64 but a wrong tag still goes through the original AEADBadTagException path. Because the key validation happens inside the synchronized block, a thread that loses the race for first creation reads the freshly committed key and validates it like any other.

Tests should pin down several things. decrypt on "!!!!" and on "AAAA" throws IllegalStateException with the messages above. Decrypting the 28-byte result of encrypting the empty string returns the empty string. Flipping a byte of a valid cipher text still throws IllegalStateException with an AEADBadTagException cause. Writing a 20-byte Base64 value under the setting makes create throw IllegalStateException. Writing a 16-byte value still yields a provider that round-trips text. Writing a value that is not Base64 makes create throw IllegalStateException, and the setting is left unchanged.

@@ -2,7 +2,8 @@
  * Loads or creates one 256-bit AES key in the default settings and uses it for every encrypt and
  * decrypt call on the returned object. Each encryption draws a new 12-byte IV and puts it in front
  * of the GCM output, so decrypt can split the decoded bytes at that fixed length. Crypto failures
- * in both directions surface as IllegalStateException.
+ * in both directions surface as IllegalStateException, and so do cipher texts that are not Base64
+ * or too short to hold an IV and a tag, and a stored key that is not a usable AES key.
  */
 package crypto;
 
@@ -24,7 +25,9 @@
 
 /**
  * An AES key generated once and kept in the app's settings. Texts are encrypted with AES/GCM
- * and a random IV; the stored form is Base64 of the IV followed by the cipher text.
+ * and a random IV; the stored form is Base64 of the IV followed by the cipher text. Input that
+ * cannot have come from {@link #encrypt(String)} and a damaged stored key are reported as
+ * {@link IllegalStateException} with a message saying what is wrong.
  */
 public class SettingsKeyProvider implements KeyProvider {
 
@@ -35,6 +38,10 @@
     private static final int IV_LENGTH = 12;
 
     private static final int TAG_BITS = 128;
+
+    private static final int TAG_LENGTH = TAG_BITS / 8;
+
+    private static final int KEY_LENGTH = 32;
 
     private final SecretKey key;
 
@@ -51,7 +58,7 @@
             if (stored == null) {
                 try {
                     KeyGenerator generator = KeyGenerator.getInstance("AES");
-                    generator.init(256);
+                    generator.init(KEY_LENGTH * 8);
                     stored = Base64.encodeToString(generator.generateKey().getEncoded(),
                             Base64.NO_WRAP);
                 } catch (GeneralSecurityException e) {
@@ -61,9 +68,28 @@
                 // with it.
                 pref.edit().putString(PREF_KEY, stored).commit();
             }
-            return new SettingsKeyProvider(
-                    new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES"));
+            return new SettingsKeyProvider(decodeKey(stored));
         }
+    }
+
+    /**
+     * Turns the stored setting back into a key. A value that is not Base64 or does not hold a
+     * legal AES key length cannot work, so it is reported at once instead of on the first encrypt
+     * or decrypt. The value is left in place: replacing it would make every text encrypted under
+     * the old key unreadable for good.
+     */
+    private static SecretKey decodeKey(String stored) {
+        byte[] raw;
+        try {
+            raw = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored key " + PREF_KEY + " is not valid Base64", e);
+        }
+        if (raw.length != 16 && raw.length != 24 && raw.length != KEY_LENGTH) {
+            throw new IllegalStateException("Stored key " + PREF_KEY + " has " + raw.length
+                    + " bytes, which is not an AES key length");
+        }
+        return new SecretKeySpec(raw, "AES");
     }
 
     @Override
@@ -87,7 +113,18 @@
     @Override
     public String decrypt(String encrypted) {
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+            byte[] in;
+            try {
+                in = Base64.decode(encrypted, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Encrypted text is not valid Base64", e);
+            }
+            // Anything shorter than an IV and a tag cannot have come from encrypt; without this
+            // check the IV split below would throw IllegalArgumentException instead.
+            if (in.length < IV_LENGTH + TAG_LENGTH) {
+                throw new IllegalStateException("Encrypted text has " + in.length
+                        + " bytes, at least " + (IV_LENGTH + TAG_LENGTH) + " are needed");
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The IV comes from the first 12 bytes. The rest, tag included, is authenticated, and
             // a mismatch throws AEADBadTagException, which is reported here as
